The four ways of constructing SectionContent each spell out the same bookkeeping: the superclass call, the kind, the captured mask and one assignment for every shared argument slot. The slots mean something different for each kind, and each constructor fills them in its own sequence, so it is hard to compare two kinds or see that no slot has been missed. Please have that bookkeeping in one place, so each kind states only which argument goes in which slot. Existing constructor signatures, stored values and restart behaviour must stay as they are, and the comments should still be accurate.

Each of the four public constructors does the same job by hand. It calls super(2), sets kind to its own number, writes eight argument slots and finally stores the captured mask in changed. That is eleven statements per constructor and forty-four in all, and the only information that differs between them is the kind number and which parameter lands in which slot.

The repetition hurts more here than it would in an ordinary class because the slot names carry no fixed meaning. In kind 0 the title is written first and content comes fourth. In kind 1 content comes first and title seventh, kind 2 starts with subject, and kind 3 starts with title again but puts the Modifier in action. To compare kind 2 with kind 3 I have to re-sort two lists of assignments in my head, and that is precisely the comparison that matters when a restart receives the wrong argument.

The remedy I settle on is a single private constructor that takes the kind, the eight slots and the mask, and performs the superclass call and every assignment once. Each public constructor then becomes one this(...) call. Because the order of the arguments is always kind, content, state, pattern, action, items, callback, title, subject, changed, the four calls read like rows of one table, and the same column always means the same slot.

I considered splitting the class into one subclass per kind, which would give every argument a proper name and type. That is the more thorough cure, but the present constructors are public, so code that builds a SectionContent directly probably depends on them, and the kind number is part of how the class works. Keeping the signatures and sharing only the body gets rid of the repetition without asking anything of the callers. A static factory would have the same drawback, since constructor calls would have to move to it.

The cost of this approach is that most of the shared parameters are typed Object, so the compiler will not notice if I swap, say, content and state in one of the calls. That weakness is not new: assigning a parameter to the wrong Object slot compiles just as happily now. It does mean I have to check the mapping carefully for each kind, and I document the argument order on the private constructor so the next reader knows what the columns are.

Take kind 0 built with str "Player", str2 "a", str3 "b", str4 "c", str5 "d" and i equal to 6, plus a list and two functions. Today the assignments leave title as "Player", subject as "a", content as "b", state as "c", pattern as "d" and changed as 6, with the list in items, the Function1 in callback and the Function0 in action. The new call passes 0, "b", "c", "d", the Function0, the list, the Function1, "Player", "a" and 6, and the shared body puts each of them into the very same slot.

Kind 3 is the one most easily mistaken, because two of its parameters have the same type. Today scheduleAction goes to items, scheduleAction2 goes to callback and the Modifier goes to action. In the new call the Modifier therefore sits directly after playbackController, followed by scheduleAction and then scheduleAction2, with str and scheduleItem closing the row before the mask. Following the parameter order instead would compile and would quietly hand the Modifier to callback.

Kind 0 has a detail I want to preserve: it casts the Function1 to Lambda before storing it. The cast stays in the argument list of the this(...) call, so a Function1 that is not a Lambda still fails with a ClassCastException during construction, and a null still passes through. The cast now happens before super(2) runs instead of after it, but in both cases the constructor ends with the same exception and the caller gets no object.

The pattern slot also deserves attention because it is narrower than its neighbours. The kind 1 constructor already takes a Serializable third argument for it, and the others store a String, a DispatchLambda2 and a SettingsLambda there. The private constructor declares that parameter as Serializable, so whatever assigns cleanly today is accepted as an argument too, and nothing has to be widened or cast. Overload resolution is not a concern either: the shared constructor takes ten arguments and each public one takes nine.

Two comments stop being right once the assignments move. The class comment says each branch casts the slots back in the order its constructor stored them, but the storing order becomes the same for every kind. What the branches really follow is the parameter order of the matching public constructor, so I word it that way. The comment above the cloudSyncImport call lists subject, content, state, pattern, items, action and then callback as if that were the order inside the constructor. I restate it as where the parameters go, and include title, which the call passes between action and callback.

I leave invoke's own statements alone. Its branches share some preparation as well, as the composer cast and the flags computation beside that comment suggest, but folding it together is a separate question from how the slots are filled. Mixing the two would make it harder to confirm that this step changes only where assignments are written.

A test should pin the mapping rather than the delegation. For each public constructor it can pass distinct instances and assert that every slot holds the expected one by identity, along with kind and changed. For kind 3 the two DismissActionLambda values must be different objects, otherwise a swap between items and callback would go unnoticed. One more case with a Function1 that is not a Lambda should expect the ClassCastException from kind 0. All of these assertions hold for the present constructors too, which makes them a fair check that the refactoring is neutral.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls one of four composables again with the arguments captured when it was
  * built. The constructor used sets kind to 0 through 3. The nine argument fields are shared slots
- * whose meaning depends on kind, so each branch casts them back in the order its constructor
- * stored them. Every branch ignores the incoming mask. Instead it passes
+ * whose meaning depends on kind. One private constructor fills them, and each branch of invoke
+ * casts them back in the parameter order of the public constructor for its kind. Every branch
+ * ignores the incoming mask. Instead it passes
  * updateChangedFlags(changed | 1), which is the captured mask with its lowest bit set.
  */
 package app.pullrefresh;
@@ -59,17 +60,7 @@
      * Kind 0: six strings, a Function1 cast to Lambda in callback, and a Function0 in action.
      */
     public SectionContent(String str, List list, String str2, String str3, String str4, String str5, Function1 function1, Function0 function0, int i) {
-        super(2);
-        this.kind = 0;
-        this.title = str;
-        this.items = list;
-        this.subject = str2;
-        this.content = str3;
-        this.state = str4;
-        this.pattern = str5;
-        this.callback = (Lambda) function1;
-        this.action = function0;
-        this.changed = i;
+        this(0, str3, str4, str5, function0, list, (Lambda) function1, str, str2, i);
     }
 
     /**
@@ -77,17 +68,7 @@
      * Function1 goes into items, and the navigation host goes into callback.
      */
     public SectionContent(Object mediaItem, Object contentState, Serializable contentState2, Function0 function0, Function1 n_2, Object navigationHost, String str, String str2, int i) {
-        super(2);
-        this.kind = 1;
-        this.content = mediaItem;
-        this.state = contentState;
-        this.pattern = contentState2;
-        this.action = function0;
-        this.items = n_2;
-        this.callback = navigationHost;
-        this.title = str;
-        this.subject = str2;
-        this.changed = i;
+        this(1, mediaItem, contentState, contentState2, function0, n_2, navigationHost, str, str2, i);
     }
 
     /**
@@ -95,17 +76,7 @@
      * DispatchLambda2 goes into the Serializable pattern slot.
      */
     public SectionContent(MutableState mutableState, SyncOutcome panelState, ImportUiState panelStatus, DispatchLambda2 panelAction, MyWavePlayerActionLambda panelEvents, Function0 function0, String str, Modifier modifier, int i) {
-        super(2);
-        this.kind = 2;
-        this.subject = mutableState;
-        this.content = panelState;
-        this.state = panelStatus;
-        this.pattern = panelAction;
-        this.items = panelEvents;
-        this.action = function0;
-        this.title = str;
-        this.callback = modifier;
-        this.changed = i;
+        this(2, panelState, panelStatus, panelAction, function0, panelEvents, modifier, str, mutableState, i);
     }
 
     /**
@@ -113,17 +84,26 @@
      * DismissActionLambda values in items and callback.
      */
     public SectionContent(String str, FireTvDevicesUiState scheduleItem, DateTimeFormatter dateTimeFormatter, ActionHandler guideStyle, SettingsLambda playbackController, DismissActionLambda scheduleAction, DismissActionLambda scheduleAction2, Modifier modifier, int i) {
+        this(3, dateTimeFormatter, guideStyle, playbackController, modifier, scheduleAction, scheduleAction2, str, scheduleItem, i);
+    }
+
+    /**
+     * Fills every slot for the public constructors. The order is always kind, content, state,
+     * pattern, action, items, callback, title, subject, changed. Most slots are plain Objects, so
+     * the compiler does not catch two of them being swapped.
+     */
+    private SectionContent(int kind, Object content, Object state, Serializable pattern, Object action, Object items, Object callback, String title, Object subject, int changed) {
         super(2);
-        this.kind = 3;
-        this.title = str;
-        this.subject = scheduleItem;
-        this.content = dateTimeFormatter;
-        this.state = guideStyle;
-        this.pattern = playbackController;
-        this.items = scheduleAction;
-        this.callback = scheduleAction2;
-        this.action = modifier;
-        this.changed = i;
+        this.kind = kind;
+        this.content = content;
+        this.state = state;
+        this.pattern = pattern;
+        this.action = action;
+        this.items = items;
+        this.callback = callback;
+        this.title = title;
+        this.subject = subject;
+        this.changed = changed;
     }
 
     @Override
@@ -151,8 +131,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The casts here must mirror the kind 2 constructor: subject, content, state,
-                // pattern, items, action, then callback as the Modifier.
+                // The casts here must mirror the kind 2 constructor, whose parameters go, in order,
+                // to subject, content, state, pattern, items, action, title, then callback as the
+                // Modifier.
                 FontCallback.cloudSyncImport((MutableState) this.subject, (SyncOutcome) this.content, (ImportUiState) this.state, (DispatchLambda2) this.pattern, (MyWavePlayerActionLambda) this.items, (Function0) this.action, this.title, (Modifier) this.callback, composer, flags);
                 return unit;
             }
